Logging an action on a person's card records only the user's own person id, the card id and the card kind. A caller that knows more about the tap, such as the screen it came from, has no way to include that in the same log. Let callers of logCardAction supply additional properties of their own. These should also be logged when the person has no card, but must never replace or imitate the person and card values that the logger fills in itself. Existing calls must keep logging exactly what they log today.

logCardAction takes an action id and a person id and builds everything else itself. It loads the person, takes firstCard, and puts three entries in a map: "person_id", "card_id" and "card_kind". If there is no card, it falls back to log(actionId), which records the action with no properties. The signature offers no place for context from the caller, so two screens that log the same action for the same person produce identical records.

A caller could try to work around this by building the whole map and using one of the general logging methods. It would then have to repeat the card lookup and the translation of the kind into a code, and those copies could drift from this one. Sending a second log with the extra details is no better, because the two records would have to be matched up afterwards. The method that already knows the card is the right place to merge the caller's values.

I keep the two-argument logCardAction and let it delegate to a three-argument overload with an empty map. A default argument would be shorter, but Java code in this program also calls the logger, and Java does not see Kotlin defaults without an annotation. Whether that annotation is allowed here depends on how the id types are declared, which would still have to be checked. A plain overload avoids that question, and existing Kotlin calls such as logCardAction(actionId, personId) still resolve to the same signature.

The main design decision is what happens when the caller's map uses one of the logger's own keys. Putting the card entries last in the merge would protect them when a card exists, but not when it is missing. A caller that passes "card_id" for a person without a card would then produce a record that appears to refer to a real card. So I filter the three reserved keys out of the extras before either branch runs. The keys live in a small set, cardPropertyKeys, and anyone who adds a property to the card map has to extend that set too, which its comment says.

With no card and no remaining extras, the call must stay log(actionId). Passing an empty map to logWithProps would probably serialize it to an empty JSON object, whereas the convention here is that an empty property string means no properties. I therefore test the filtered map and not the one the caller passed. A map that holds nothing but reserved keys then also ends in the bare log.

Take a person whose card has id 7 and kind code 2, with own person id 10. Today the properties are person_id 10, card_id 7 and card_kind 2, and there is no way to add "screen". With extras of "screen" set to "detail" and "card_id" set to 99, the merged map holds person_id 10, card_id 7, card_kind 2 and screen "detail"; the 99 is gone. For a person without a card, the present method always logs the bare action id, while the same extras now give a log with only screen "detail".

The merge appends the extras after the card entries, so with an empty extras map the entries and their order are the same as now, and the resulting JSON should not change for existing callers. Profile cards are still not logged, even when extras are supplied. I state that in the new KDoc, because a caller might otherwise expect its own properties to force a record. The values in the extras are typed as non-null Any, which matches what I expect logWithProps to accept.

Tests should pin down the two-argument call with and without a card, and check that the latter still sends an empty property string. For the new overload, they should cover extras with a card, extras without a card, and a colliding "card_id" in both situations. One more case should pass only reserved keys for a person without a card and expect the bare log, and another should confirm that extras on a Profile card log nothing.

@@ -4,7 +4,8 @@
  * pair to the Crashlytics log. logWithMap, logFlag and logCardAction go through the imported
  * logActionProperty extension instead. Several methods add the user's own person id from
  * MyPersonIdRawValueRepository as "person_id". The resource-based methods read the action id from
- * Android resources as a decimal string.
+ * Android resources as a decimal string. logCardAction can also carry properties supplied by its
+ * caller, next to the ones it takes from the person's card.
  */
 package app.actionlog2
 
@@ -36,6 +37,12 @@
   val myPersonIdRepository: MyPersonIdRawValueRepository get() = myPersonIdRawValueRepository
 
   /**
+   * The property names that logCardAction fills in itself. A caller's extra properties may not use
+   * them, so a name added to the card's properties there belongs in this set too.
+   */
+  private val cardPropertyKeys = setOf("person_id", "card_id", "card_kind")
+
+  /**
    * An empty property string means the action has no properties.
    */
   override fun log(actionId: ActionId) {
@@ -162,9 +169,32 @@
    * person id, the card id and a kind code are logged.
    */
   fun logCardAction(actionId: ActionId, personId: PersonId) {
+    logCardAction(actionId, personId, emptyMap())
+  }
+
+  /**
+   * Logs the card's properties followed by [extraProperties]. For example, {"screen":"detail"} on a
+   * friend's card becomes
+   * {"person_id":<own id>,"card_id":<card id>,"card_kind":2,"screen":"detail"}.
+   *
+   * Extras named "person_id", "card_id" or "card_kind" are dropped, so those names always describe
+   * the own person and the loaded card. Without a card only the remaining extras are logged, or the
+   * bare action id if there are none. A profile card is not logged, even with extras.
+   */
+  fun logCardAction(
+    actionId: ActionId,
+    personId: PersonId,
+    extraProperties: Map<String, Any>,
+  ) {
+    val extras = extraProperties.filterKeys { it !in cardPropertyKeys }
     val card = personDao.loadPerson(personId.value, false)?.firstCard
     if (card == null) {
-      log(actionId)
+      // With no extras left, the property string stays empty instead of holding an empty object.
+      if (extras.isEmpty()) {
+        log(actionId)
+      } else {
+        logWithProps(actionId, extras)
+      }
     } else {
       // Profile cards are not logged
       val cardKind = when (card.cardKind) {
@@ -179,7 +209,7 @@
           "person_id" to myPersonIdRawValueRepository.getMyPersonId(),
           "card_id" to card.cardId,
           "card_kind" to cardKind,
-        )
+        ) + extras
 
         // toJson can return null, and in that case nothing is logged.
         val json = props.toJson()
